ArcShape fails badly when a slice is used before its geometry is complete or when that geometry is broken. getBound and contains(x, y) throw a bare NullPointerException if no center has been set. copy() crashes the same way for a shape that has not been placed yet. A NaN or infinite radius, angle or touch coordinate gives NaN bounds or a silent "no hit", which hides the upstream bug. The shape should copy cleanly when it has no center. Invalid state or arguments should fail right away, with a message naming the call and the offending value.

ArcShape keeps its geometry in plain fields set through setters, and it checks none of them. The class comment already warns that getBound and contains(x, y) read center, so it must be set before either is called. Nothing enforces that warning. If center is null, getBound fails with a NullPointerException while building the xPositions array. contains(x, y) fails the same way on its first arithmetic line. Neither exception says which shape, which call or which value was at fault. copy() has the same problem: it builds a new PointF from this.center.x, so copying a shape that has not been placed yet crashes.

The numeric fields are the quieter problem. radius, startAngle, absoluteAngle and sliceAngle are floats that nothing checks. A NaN in any of them does not throw. It flows through the modulo and the comparisons and comes out as a plausible-looking wrong answer. For example, take startAngle 0, absoluteAngle 90 and sliceAngle NaN. contains(angle) computes startAngle2 as NaN % 360, which is NaN. The test getSliceAngle() >= 0 is false for NaN, so it takes the negative-sweep branch. Every comparison there against NaN is false, so every angle and every touch point is reported as outside the slice. A chart with a corrupted slice would then just stop responding to taps on it, and nothing would point at the cause.

An infinite or NaN argument to contains(angle) has the same effect. angle % 360 on an infinity gives NaN, and the range tests compare against that. Likewise, a NaN touch coordinate passed to contains(x, y) makes pow NaN. pow < pow1 is then false, and the method reports a miss without complaint.

What I want is one consistent rule. The operations that read geometry check the part they read, right at entry. When something is wrong they throw with a message that names the operation and the value. The state of the shape is the caller's fault, so it gets an IllegalStateException. A bad argument gets an IllegalArgumentException. Message text will look like "ArcShape.getBound() needs a center; call setCenter before using it", or "ArcShape.contains(x, y) needs a finite sliceAngle, but sliceAngle is NaN".

I considered validating in the setters instead, and rejected it. The renderer returns early when getCenter() is null, so a shape without a center is a legitimate intermediate state that drawing already tolerates. Throwing from setCenter(null) would break callers that build shapes in steps. Throwing from setRadius or the angle setters would also change behaviour for every caller that only draws. Checking at the point of use touches only the two geometry queries and contains(angle), which are exactly the places where a bad value turns into a wrong answer. The setters get short Javadoc that says where the check happens instead. I also rejected returning an empty RectF or false quietly for bad state. That is what happens today for NaN, and it is exactly what hides the problem.

The checks go into a few small private helpers, so the messages stay uniform and each public method lists only what it needs. checkCenter rejects a null center and a center whose x or y is NaN or infinite. checkRadius rejects a radius that is negative or not finite. checkAngles runs one per-angle check for startAngle, absoluteAngle and sliceAngle, in that order, and reports the first bad one by name. The finiteness test is a local isFinite built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the code does not depend on a newer platform level than the rest of the file needs.

Each method checks only what it reads. getBound reads center, radius and all three angles, so it runs all three checks before touching anything. contains(x, y) reads the same fields, so it checks its coordinates first and then runs the same three checks. contains(angle) reads only the angles, so it rejects a non-finite axisAngle and then runs checkAngles. It does not demand a center or a radius. A caller that asks contains(angle) about a shape with no center today gets an answer, and it must keep getting one.

Radius 0 stays allowed, since it is the field's default. With radius 0, contains(x, y) computes pow1 as 0, pow < 0 is never true, and the method returns false. getBound collapses to the center point. Negative radius is rejected because it is never meaningful here. contains(x, y) squares it, so it would hit-test as if positive. getBound adds it directly, so the box would come out inverted. The two paths would disagree about the same shape. Angles are only required to be finite. Negative values, values past 360 and a negative sliceAngle are all part of the documented model and stay accepted.

One edge case needs care. When the touch point is exactly the center, pow is 0, which is below any positive pow1. The acos argument is then 0 divided by sqrt(0), which is NaN. Today that NaN is passed on as 90 + NaN, and contains(angle) returns false because every comparison fails. Once contains(angle) rejects NaN, that path would start throwing IllegalArgumentException for a perfectly valid tap on the center. So contains(x, y) returns false explicitly when pow is 0, before computing any angle. The result for the center stays false, now on purpose and with a comment saying why.

Can any other in-circle point produce a NaN that would trip the new argument check? I believe not. dy is a float widened to double, so dy squared is exact and its square root is exactly |dy|. Adding a non-negative dx squared can only make the correctly rounded root larger or equal. The acos argument therefore stays within -1 to 1 for every point other than the center.

getBound calls contains(0f), contains(90f), contains(180f) and contains(270f). Those calls now re-run checkAngles. That is harmless, because getBound has already checked the same angles, and any failure is reported under the getBound() name first. The cost is a few float comparisons.

For copy(), a shape without a center now copies as a shape without a center. This matches the renderer's tolerance of a null center and means copy no longer crashes on an unplaced shape. The existing comment says the center gets a new PointF, so it has to be reworded to cover the null case. The rest of the copy is untouched. The class header comment also needs rewriting: it currently says only that center must be set, and it should now state what is checked and what is thrown. getBound, contains(x, y) and contains(angle) each gain @throws documentation.

Here is a concrete before-and-after. Take a fresh ArcShape with no center set. Calling getBound() today throws a NullPointerException with no message. After the change it throws IllegalStateException("ArcShape.getBound() needs a center; call setCenter before using it"). Now take center (100, 100), radius 50, startAngle 0, absoluteAngle 90 and sliceAngle NaN, and call contains(120f, 110f). Today the answer is a silent false. After the change it is an IllegalStateException saying "ArcShape.contains(x, y) needs a finite sliceAngle, but sliceAngle is NaN". With sliceAngle 90 instead, the same point gives the same boolean as today. Only bad input changes behaviour.

Tests should pin down several things. Both geometry queries should throw IllegalStateException when the center is missing, when radius is -1 or NaN, and when each angle in turn is NaN or infinite, and the message should name the offending field. contains(x, y) should throw IllegalArgumentException for a NaN x or y. contains(Float.POSITIVE_INFINITY) should throw IllegalArgumentException. contains(angle) should still work on a shape with no center. A tap on the exact center should return false rather than throw. Radius 0 should be accepted. copy() of a shape without a center should succeed and leave the copy's center null, while copying a placed shape still gives an independent PointF.

@@ -1,8 +1,12 @@
 /*
  * Models one slice of a pie or ring: a center, a radius and angles in degrees, measured on the
  * canvas so that 0 points right and 90 points down. draw hands the shape to a swappable renderer.
- * getBound and contains(x, y) both read center, so it must be set before either is called. Both
- * reduce their work to contains(angle), which decides whether an angle lies inside the slice. The
+ * getBound and contains(x, y) both read center and radius. If center is unset or not finite, the
+ * radius is negative or not finite, or any of the three angles is not finite, they throw an
+ * IllegalStateException that names the call and the offending value, rather than failing with a
+ * bare NullPointerException or quietly working with NaN. Both reduce their work to
+ * contains(angle), which decides whether an angle lies inside the slice; it checks the angles the
+ * same way and rejects a non-finite argument with an IllegalArgumentException. The
  * slice's far edge sits at startAngle + absoluteAngle, and its near edge lies sliceAngle before
  * it.
  */
@@ -46,6 +50,10 @@
         return radius;
     }
 
+    /**
+     * Sets the radius. It is not checked here; getBound and contains(x, y) throw an
+     * IllegalStateException while it is negative or not finite.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
     }
@@ -54,6 +62,10 @@
         return center;
     }
 
+    /**
+     * Sets the center. It may stay null until the shape is placed; getBound and contains(x, y)
+     * throw an IllegalStateException while it is.
+     */
     public void setCenter(PointF center) {
         this.center = center;
     }
@@ -146,6 +158,54 @@
 
     public void setRenderer(IShapeRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Throws an IllegalStateException that names the operation when center is missing or not
+     * finite.
+     */
+    private void checkCenter(String operation) {
+        PointF center = getCenter();
+        if (center == null) {
+            throw new IllegalStateException("ArcShape." + operation
+                    + " needs a center; call setCenter before using it");
+        }
+        if (!isFinite(center.x) || !isFinite(center.y)) {
+            throw new IllegalStateException("ArcShape." + operation
+                    + " needs a finite center, but center is (" + center.x + ", " + center.y + ")");
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException that names the operation when radius is negative or not
+     * finite. A radius of 0 is allowed; such a slice contains no point.
+     */
+    private void checkRadius(String operation) {
+        if (!isFinite(radius) || radius < 0f) {
+            throw new IllegalStateException("ArcShape." + operation
+                    + " needs a finite radius of 0 or more, but radius is " + radius);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException that names the operation and the first angle that is NaN or
+     * infinite. Any finite value is accepted, including negative ones and sweeps past 360.
+     */
+    private void checkAngles(String operation) {
+        checkAngle(operation, "startAngle", getStartAngle());
+        checkAngle(operation, "absoluteAngle", getAbsoluteAngle());
+        checkAngle(operation, "sliceAngle", getSliceAngle());
+    }
+
+    private static void checkAngle(String operation, String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalStateException("ArcShape." + operation + " needs a finite " + name
+                    + ", but " + name + " is " + value);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -153,8 +213,19 @@
         renderer.render(this, canvas, paint);
     }
 
+    /**
+     * Returns the box around the slice's edge points, the center and any of 0, 90, 180 or 270 that
+     * the slice spans.
+     *
+     * @throws IllegalStateException if center is unset or not finite, radius is negative or not
+     *                               finite, or startAngle, absoluteAngle or sliceAngle is not finite
+     */
     @Override
     public RectF getBound() {
+        checkCenter("getBound()");
+        checkRadius("getBound()");
+        checkAngles("getBound()");
+
         float startAngle = getStartAngle();
 
         float lineEndPositionAngle = startAngle + getAbsoluteAngle();
@@ -226,12 +297,34 @@
         return returnRect;
     }
 
+    /**
+     * Tells whether the point lies inside the slice's circle and within its angles. The center
+     * point itself counts as outside.
+     *
+     * @throws IllegalArgumentException if x or y is not finite
+     * @throws IllegalStateException    if center is unset or not finite, radius is negative or not
+     *                                  finite, or startAngle, absoluteAngle or sliceAngle is not
+     *                                  finite
+     */
     @Override
     public boolean contains(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("ArcShape.contains(x, y) needs finite coordinates, but got ("
+                    + x + ", " + y + ")");
+        }
+        checkCenter("contains(x, y)");
+        checkRadius("contains(x, y)");
+        checkAngles("contains(x, y)");
+
         PointF center = getCenter();
         double pow = Math.pow((x-center.x), 2)+ Math.pow((y-center.y),2);
         double pow1 = Math.pow(radius, 2);
         if(pow < pow1) {
+            if(pow == 0d){
+                // The center itself has no direction: dy over a distance of 0 would make acos
+                // return NaN, which contains(angle) rejects. It is treated as outside every slice.
+                return false;
+            }
             // acos of dy over distance gives the angle from the downward axis, which is mirrored
             // for points right of the center. Adding 90 then turns it into the slice's angle
             // convention. Example: a point straight below the center gives 0 + 90 = 90. A point
@@ -247,12 +340,13 @@
 
     @Override
     public ArcShape copy() {
-        // The center gets a new PointF, so moving the copy's center leaves the original alone; the
-        // renderer is shared, not copied.
+        // The center gets a new PointF, so moving the copy's center leaves the original alone; a
+        // shape whose center is not set yet copies as one without a center. The renderer is
+        // shared, not copied.
         ArcShape arcShape = new ArcShape();
         super.copy(arcShape);
         arcShape.radius = this.radius;
-        arcShape.center = new PointF(this.center.x, this.center.y);
+        arcShape.center = this.center == null ? null : new PointF(this.center.x, this.center.y);
         arcShape.startAngle = this.startAngle;
         arcShape.sliceAngle = this.sliceAngle;
         arcShape.absoluteAngle = this.absoluteAngle;
@@ -271,8 +365,18 @@
     /**
      * Finds the slice's two edges as startAngle2 and endAngle2, each wrapped into 0..360, then
      * tests the angle against them. The test may split into two ranges when the span crosses 0.
+     * It reads neither center nor radius, so it can be called before setCenter.
+     *
+     * @throws IllegalArgumentException if axisAngle is NaN or infinite
+     * @throws IllegalStateException    if startAngle, absoluteAngle or sliceAngle is not finite
      */
     public boolean contains(float axisAngle){
+        if(!isFinite(axisAngle)){
+            throw new IllegalArgumentException("ArcShape.contains(angle) needs a finite angle, but got "
+                    + axisAngle);
+        }
+        checkAngles("contains(angle)");
+
         float angle = axisAngle;
         // 360 itself is not wrapped to 0; the range tests below accept angle <= 360.
         if(angle > 360){
